Deleting an audio from the reorder list feels heavy and loses work. Whatever the server answers, the screen swaps to a fresh audio list, even when the reply reports an error or cannot be used. The order the user has just dragged into place is thrown away, and the deleted entry's id stays in the shared selection. After a successful delete, only that row should disappear, in place, from the list and from the selection. On an error, the list should stay as it is. The same green or red message should still be shown.

Today the delete button builds a form-encoded request and sends it through ActionDialog. The callback parses the reply into a JSONObject. Right after that, before anything else is read, it creates a new AudioListFragment and shows it through ActivityBridge. It then reads mensaje and picks a green custom bar or a red error bar depending on whether the reply has an error key. The fragment switch runs whenever the reply parses. A reply that carries an error key still replaces the screen, and so does a reply that parses but lacks mensaje, which then ends in the generic "ERROR!Algo Salio Mal" bar. The one case that skips the switch is a reply that does not parse at all, because the JSONObject constructor throws first.

The cause is that the adapter never treats a deletion as a change to its own data. It already owns the two lists that define what is on screen. One is the caller's items list, stored by reference. The other is the static AudioListFragment.selectedIds, which onItemMove keeps in the same order as items. Moves are handled locally, with items.add(to, items.remove(from)), the same move on selectedIds, and notifyItemMoved. Deletions are handled by rebuilding the whole screen. That costs a full reload and scroll position, and it probably drops any order the user set by dragging but has not saved. It also leaves the deleted item's id in selectedIds, since nothing here removes it.

Deletion should follow the same pattern as moves. When the server confirms, the item comes out of items and the matching entry comes out of selectedIds at the same position. Then notifyItemRemoved lets the RecyclerView animate the row away. When the server reports an error, nothing changes and the error bar is shown.

Finding the right position takes some care. The listener captures the ApiItem at bind time, but the reply comes back later, after a dialog and a network round trip. Meanwhile the user may have dragged rows around, so the bind-time position can be stale. I will look the item up in items when the reply arrives. I will compare by reference, not with indexOf. I don't know whether ApiItem overrides equals, and two entries with the same name or file must not be confused. If the item is no longer in the list I do nothing to the data. That can happen after a double tap, when two requests are confirmed for the same row. The second reply then only shows its message.

selectedIds needs a bounds check before removal. onItemMove assumes it is at least as long as the positions used. I don't want a deletion to throw where the list is shorter for some reason. So the id is removed only when the position is inside selectedIds. The log line that onItemMove prints after changing selectedIds is repeated here, under the same tag, so both kinds of change show up the same way. I am leaving onItemMove itself alone. Its crash on a short list is a separate matter from this task.

I considered keeping the reload and also removing the id from selectedIds before it. That would fix the stale selection but not the heavier problem: the lost screen state and a reload even on error. I also considered removing the row at the bind-time position captured in bindItem, but drags make that wrong. A lookup at reply time is the only choice that stays right while rows move.

Parse failure and a missing mensaje now share one path. Both the JSONObject constructor and getString("mensaje") go inside the try. Either failure shows the generic error bar, prints the stack trace and returns, and the list is not touched. Only after both succeed does the code check for the error key. Success removes the row, then shows mensaje in green with the same "#669900" custom type. An error key shows the same text through MessageType.ERROR. The message texts, colours and LONG duration stay exactly as they are.

Three blocks currently repeat the same four MessageBar calls: success, error and parse failure. Now that the callback is being restructured anyway, I will move them into two small private methods that take a Context and the text. One uses the custom green type and the other the error type. The call order inside each matches the current one: attach, type, message, duration, show. This needs an android.content.Context import.

With the switch gone, ActivityBridge, PrefsStore and TuRadioInfo are no longer used in this file, so their imports go. The cast to TuRadioInfo also disappears. Today that cast throws a ClassCastException, uncaught by the JSONException handler, if the row's context is anything else. Removing it is a side effect of dropping the switch, not a separate fix.

Some comments become false and need changing. The class header says the delete button only reports the server's reply. It should now say that a confirmed delete also removes the row and its id. The comment on the items field says moves reorder the caller's list, and deletions now shrink that same list, which AudioListFragment passes in as audioItems. The long comment inside onResult about the switch before mensaje is read describes behaviour that no longer exists, so it is replaced by one that describes the new order.

Here is an example. Say items is [A, B, C] and selectedIds is [1, 2, 3]. The user drags C to the top, so onItemMove gives [C, A, B] and [3, 1, 2]. Then the user deletes A and the server answers {"mensaje":"ok"}. Today the screen is replaced by a new AudioListFragment, and selectedIds in this class is still [3, 1, 2]. Under the new code A is found at position 1. items becomes [C, B] and selectedIds becomes [3, 2]. notifyItemRemoved(1) animates the row out, and "ok" shows in green. If the reply is instead {"error":1,"mensaje":"no"}, today the screen is still replaced and "no" shows in red. Now the three rows and the ids stay as they are, and "no" shows in red.

A reply of "{}" today switches the fragment and then shows "ERROR!Algo Salio Mal". Now it only shows that text. A reply that is not JSON behaves the same as before.

A remaining edge case is a confirmed delete that arrives while the user is holding a drag. notifyItemRemoved during a drag is handled by RecyclerView's ItemTouchHelper machinery. Positions stay consistent because items and selectedIds change together. I also won't change onBindViewHolder or the touch handle. A recycled holder still gets fresh listeners, and each captures the item it now shows.

Tests should cover the following. A success reply removes exactly the captured item, even after moves, and removes the id at the same index. An error reply and a reply without mensaje leave both lists unchanged. A second success reply for an already removed item changes nothing. A selectedIds list shorter than the removal position is left alone without throwing.

@@ -4,19 +4,18 @@
  * ReorderCallback reports drags through the ReorderListener methods, which move entries in both
  * lists and recolor the dragged row. Touching a row's handle asks the DragStarter passed in to
  * start the drag. The delete button sends a removal request through ActionDialog and reports the
- * server's reply with MessageBar.
+ * server's reply with MessageBar. When the server confirms the removal, the row is taken out of
+ * the list in place, together with its entry in selectedIds, instead of reloading the screen.
  */
 package admin.autodj.reorder;
 
 import app.net.ActionDialog;
-import app.net.ActivityBridge;
-import app.net.PrefsStore;
-
-import admin.TuRadioInfo;
+
 import admin.autodj.AudioListFragment;
 import admin.data.api.model.ApiItem;
 import admin.reorder.DragStarter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +45,8 @@
 
     private final DragStarter dragStartListener;
     /**
-     * The caller's list is stored as given, so moves made here reorder that same list.
+     * The caller's list is stored as given, so moves made here reorder that same list and
+     * confirmed deletions shrink it.
      */
     private List<ApiItem> items;
     Fragment fragment = null;
@@ -147,36 +147,29 @@
                 dialog.showActions(url, data, new ActionDialog.ResultCallback() {
                     @Override
                     public void onResult(String response) {
+                        Context context = holder.itemView.getContext();
+                        JSONObject jsonObject;
+                        String msj;
+                        // The reply and its mensaje are read before anything changes, so a reply
+                        // that is not JSON or lacks mensaje leaves the list untouched and shows
+                        // the generic error.
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            // The reply is parsed first, and the app switches to a new
-                            // AudioListFragment before mensaje is read. A JSON reply without
-                            // mensaje therefore still switches view and then shows the generic
-                            // error. The context must be a TuRadioInfo for this cast to succeed.
-                            new ActivityBridge((TuRadioInfo)holder.itemView.getContext()).showMessage(new AudioListFragment(),PrefsStore.getInstance().getPref(holder.itemView.getContext(), "UPLOAD_TIPO"),true);
-                            String msj=jsonObject.getString("mensaje");
-                            // A reply without an error key counts as success and shows mensaje in
-                            // green; with one, the same text is shown as an error.
-                            if (!jsonObject.has("error")) {
-                                MessageBar.attach(holder.itemView.getContext(), null);
-                                MessageBar.setCustomType(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                MessageBar.setMessage(msj);
-                                MessageBar.setDuration(MessageDuration.LONG);
-                            }
-                            else{
-                                MessageBar.attach(holder.itemView.getContext(), null);
-                                MessageBar.setType(MessageType.ERROR);
-                                MessageBar.setMessage(msj);
-                                MessageBar.setDuration(MessageDuration.LONG);
-                            }
-                            MessageBar.show();
+                            jsonObject=new JSONObject(response);
+                            msj=jsonObject.getString("mensaje");
                         } catch (JSONException e) {
-                            MessageBar.attach(holder.itemView.getContext(), null);
-                            MessageBar.setType(MessageType.ERROR);
-                            MessageBar.setMessage("ERROR!Algo Salio Mal");
-                            MessageBar.setDuration(MessageDuration.LONG);
-                            MessageBar.show();
+                            showError(context, "ERROR!Algo Salio Mal");
                             e.printStackTrace();
+                            return;
+                        }
+                        // A reply without an error key counts as success: the row is removed in
+                        // place and mensaje is shown in green. With one, the list stays as it is
+                        // and the same text is shown as an error.
+                        if (!jsonObject.has("error")) {
+                            removeItem(item);
+                            showSuccess(context, msj);
+                        }
+                        else{
+                            showError(context, msj);
                         }
                     }
                 });
@@ -205,6 +198,58 @@
 
     }
 
+    /**
+     * Takes a deleted item out of the list at the position it holds now, which may differ from
+     * the one it had when its row was bound if rows were dragged meanwhile. The entry at the same
+     * position in selectedIds goes with it, so both lists stay in step. An item that is no longer
+     * in the list, for instance after a second confirmation for the same row, changes nothing.
+     */
+    private void removeItem(ApiItem item) {
+        int position = -1;
+        // Compared by reference so that two items that look alike are never confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        // selectedIds is only shortened when it reaches this position, so a shorter list never
+        // throws here.
+        if (position < AudioListFragment.selectedIds.size()) {
+            AudioListFragment.selectedIds.remove(position);
+        }
+        Log.e("ttdds", "hh:" + AudioListFragment.selectedIds);
+        // This runs after both lists change, so the RecyclerView animates the row away to match
+        // the data.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows text in the green bar used for confirmed actions.
+     */
+    private void showSuccess(Context context, String text) {
+        MessageBar.attach(context, null);
+        MessageBar.setCustomType(MessageType.CUSTOM, Color.parseColor("#669900"));
+        MessageBar.setMessage(text);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
+    /**
+     * Shows text in the error bar.
+     */
+    private void showError(Context context, String text) {
+        MessageBar.attach(context, null);
+        MessageBar.setType(MessageType.ERROR);
+        MessageBar.setMessage(text);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
